Read settings can be left half filled in: a static selection with nothing selected, or a dynamic one with no search location or no name pattern. Today the settings offer no direct way to tell that such a read has nothing to go on, so every caller has to work it out from the separate getters and know which ones matter for the selection type. Let any provider's settings say whether they are complete enough to read and, if not, which parts are missing, in words fit for a user message. Asking must not start a search, existing providers must keep compiling, and reading itself must not change.

The settings hand out their parts one at a time: getSelectionType, getSearchLocation, getSelectionMask and getResultantDataObjects. Each answers for itself, and none says whether the whole is enough for a read. A caller that wants to warn the user before reading has to fetch all of them and decide which ones count.

Which ones count depends on the selection type, and that is the awkward part. A static selection lives on the identifiers already chosen, so its search location is of no interest to a read. A dynamic one finds its identifiers from the search settings, so an empty identifier list proves nothing there, while a blank location leaves it with nowhere to look. That rule belongs with the settings, since it follows from what the settings mean and not from any one screen.

Half-filled states are easy to reach. TinProviderReadHandler passes an empty list to setResultantDataObjects and then sets a search location and the mask "*". If the selection type is static at that point, the settings have a place to search but nothing selected to read. Nothing in the present methods names that condition.

I want the answer to be a set of missing parts and not only a yes or no. A bare boolean would let a caller disable a button but not explain why, and the caller would be back to checking the getters. So ReadRequirement has three constants, each with a short description for a message, and getMissingReadRequirements returns those that are not met. isReadyToRead is the plain question on top of it, true when that set is empty.

The methods have to be default methods. This is an interface that providers implement, TinProviderReadSettings among them, and a new abstract method would break any implementer that does not supply it. With defaults built only on getters the interface already declares, every provider gets the answer without being touched, and none of the existing signatures moves.

I split the check into three small questions, hasSearchLocation, hasSelectionMask and hasResultantDataObjects, because providers differ. One that searches a fixed place may have no location to report, and it can override that single answer while the rule about selection types stays in one spot. Folding everything into one method would force such a provider to repeat the whole rule.

The three tests are deliberately not the same. A location of null or only blanks names no directory or DSS file, so it counts as missing. For the mask I only treat null as missing. The declaration calls it a name pattern and says nothing about an empty one, and some provider may well take that to match everything; calling it missing would then be a false alarm. The identifier list counts as missing when it is null or empty.

Asking must stay cheap. For a dynamic selection, getResultantDataObjects may probably set off a fresh search in some provider, which still has to be checked. I avoid the question by calling hasResultantDataObjects only in the static branch. The dynamic branch looks at two strings and nothing else. For the same reason hasSearchLocation does not touch the file system: it says that a location is set, not that it exists, and its comment says so.

Take a static selection with an empty list, location "/data/radar" and mask "*". Under the present lines a caller gets those three values back and must draw its own conclusion. With the new methods, getMissingReadRequirements gives a set holding only IDENTIFIERS, whose description is "selected data", and isReadyToRead gives false. Switch the same settings to dynamic and the set is empty and isReadyToRead gives true, because the location and the mask are both there. Now let the dynamic settings have the location "  " and a null mask: the set holds SEARCH_LOCATION and SELECTION_MASK, in that order, since an EnumSet iterates in the order the constants are declared.

A null selection type needs a decision, as getSelectionType makes no promise about it. TinSelectionMoverPanel asks whether STATIC equals the type, so a null there counts as not static. I write the test the same way round and let null fall into the search branch. That keeps the two in agreement and stops the check from throwing on settings that are unfinished, which are the very ones it is for.

Being ready is a modest claim, and the comments should keep it modest. It means that nothing needed is absent, not that the read will succeed: a directory can be gone, a pattern can match no file, and the time filter can discard everything. Only the read can find that out. No read path calls the check either, so a caller that ignores it gets what it gets today, and using it in a screen is a separate step. As for the file itself, only EnumSet and Set have to be imported.

A test can use a small stub that returns fixed values from the four getters. It should pin a static selection with a null list, an empty list and one identifier; a dynamic selection with a null, blank and real location, and with a null, empty and "*" mask; and a null type treated like the dynamic case. It should also make getResultantDataObjects throw in the dynamic cases, so that nobody later turns the check into a search by accident. One more case overrides hasSearchLocation to return true and expects SEARCH_LOCATION to stay out of the set.

@@ -6,8 +6,10 @@
 import hec.metvue.util.ioconstraints.TimeFilterOptions;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -46,6 +48,27 @@
 		dstOnly
 	}
 
+	/** The parts a read can depend on; which of them it needs follows from the selection type. */
+	enum ReadRequirement
+	{
+		SEARCH_LOCATION("search location"),
+		SELECTION_MASK("selection mask"),
+		IDENTIFIERS("selected data");
+
+		private final String _description;
+
+		ReadRequirement(String description)
+		{
+			_description = description;
+		}
+
+		/** Words that name the part in a message to the user. */
+		public String getDescription()
+		{
+			return _description;
+		}
+	}
+
 	String getProviderReadSettingsName();
 
 	TINSELECTIONTYPE getSelectionType();
@@ -69,12 +92,37 @@
 
 	void setSearchLocation(String searchLocation);
 
+	/**
+	 * Whether a search location is set, not whether it exists. A provider that needs none returns true.
+	 */
+	default boolean hasSearchLocation()
+	{
+		String searchLocation = getSearchLocation();
+		return searchLocation != null && !searchLocation.trim().isEmpty();
+	}
+
 	/** Name pattern the search uses. */
 	String getSelectionMask();
 
 	void setSelectionMask(String mask);
 
+	/**
+	 * Whether a name pattern is set; what an empty one matches is up to the provider.
+	 * A provider that needs none returns true.
+	 */
+	default boolean hasSelectionMask()
+	{
+		return getSelectionMask() != null;
+	}
+
 	List<T> getResultantDataObjects();
+
+	/** Whether at least one identifier is selected. */
+	default boolean hasResultantDataObjects()
+	{
+		List<T> resultantDataObjects = getResultantDataObjects();
+		return resultantDataObjects != null && !resultantDataObjects.isEmpty();
+	}
 
 	/**
 	 * @return true if the selection changed
@@ -89,6 +137,42 @@
 	/** The selected identifiers whose time covers the date. */
 	List<? extends Object> updateSelectedTinObjectListForDate(Date date);
 
+	/**
+	 * Tells what still has to be set before a read has anything to go on. A STATIC selection needs its
+	 * identifiers, any other one needs what the search goes by. Nothing is searched for or read here.
+	 *
+	 * @return the parts that are missing, empty if there are none
+	 */
+	default Set<ReadRequirement> getMissingReadRequirements()
+	{
+		Set<ReadRequirement> missing = EnumSet.noneOf(ReadRequirement.class);
+		if (TINSELECTIONTYPE.STATIC.equals(getSelectionType()))
+		{
+			if (!hasResultantDataObjects())
+			{
+				missing.add(ReadRequirement.IDENTIFIERS);
+			}
+		}
+		else
+		{
+			if (!hasSearchLocation())
+			{
+				missing.add(ReadRequirement.SEARCH_LOCATION);
+			}
+			if (!hasSelectionMask())
+			{
+				missing.add(ReadRequirement.SELECTION_MASK);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether nothing that a read needs is missing; the read itself can still find no data. */
+	default boolean isReadyToRead()
+	{
+		return getMissingReadRequirements().isEmpty();
+	}
+
 	/** The action that lets the user choose what to read for a map panel. */
 	Action getReadAction(ICommonWorkspaceSettings settings, IMapPanel associatedMapPanel);
 
